Capturing a page-level action whose keyword takes no parameters at all (a navigation or refresh keyword, for example) fails today with an index error. Such actions should become steps with no object id among their arguments, so recording can cover keywords that do not act on an element.

Right now the method always reads `keywordDefinition.getParameters().get(0)` and casts it to `SingleParameter` to decide whether the captured object's id leads the arguments. The comment admits the requirement: the first same-named definition must have at least one parameter. For a keyword whose definition has an empty parameter list, `get(0)` throws before any step is built. The capture is lost, and the caller gets an exception that has nothing to do with the JSON or the encoding the method declares.

The fix I want is narrow. When the first same-named definition has no parameters, the keyword does not take a test object, so the id is not added. Everything after that stays as it is: a non-null value is still appended, and the second lookup by name and argument count still picks the overload. I move the decision into a small private helper, `takesTestObjectFirst`, that returns false for an empty parameter list and otherwise does the same cast and `ParameterType.TEST_OBJECT` comparison as today. I considered also treating a first parameter that is not a `SingleParameter` as "no test object". That would quietly change what happens with existing definitions, so the cast and its `ClassCastException` stay. I also call `getParameters()` directly rather than storing it in a typed local, so I don't depend on its exact element type.

Some cases to check. An action "refresh" with no value, whose definition has no parameters, throws an IndexOutOfBoundsException today and gives no step. With the change it gives arguments [] and a lookup with count 0. If that same keyword is captured with a value, the arguments become [value] and the count-1 lookup runs; if no one-parameter overload exists, that lookup throws as before, which I leave alone. An action with a value on a keyword whose first parameter is a test object still gives [id, value] and count 2. The comment that says at least one parameter is required has to be rewritten.

A test should pin down three things. A parameterless keyword with no value yields an empty argument list and a lookup with count 0. A test-object keyword still gets the id first. A first parameter of another `ParameterType` gets only the value.

@@ -53,10 +53,9 @@
         // action, throws IllegalArgumentException.
         KeywordDefinition keywordDefinition = keywordDefinitionProvider.lookup(KeywordPlatform.WEB, action.action);
         List<Object> arguments = new ArrayList<>();
-        // Requires the first same-named definition to have at least one parameter, and that
-        // parameter to be a SingleParameter.
-        SingleParameter firstParameter = (SingleParameter) keywordDefinition.getParameters().get(0);
-        if (ParameterType.TEST_OBJECT == firstParameter.getType()) {
+        // A first same-named definition without parameters takes no test object, so the id is
+        // left out; otherwise its first parameter decides.
+        if (takesTestObjectFirst(keywordDefinition)) {
             arguments.add(capturedObject.getId());
         }
         // A null value adds nothing. For example, an action without a value on a test object
@@ -74,6 +73,18 @@
     }
 
     /**
+     * Whether the keyword's first parameter is a test object. A keyword without parameters, such as
+     * a page-level action, takes none. When there is a first parameter, it must be a SingleParameter.
+     */
+    private static boolean takesTestObjectFirst(KeywordDefinition keywordDefinition) {
+        if (keywordDefinition.getParameters().isEmpty()) {
+            return false;
+        }
+        SingleParameter firstParameter = (SingleParameter) keywordDefinition.getParameters().get(0);
+        return ParameterType.TEST_OBJECT == firstParameter.getType();
+    }
+
+    /**
      * The target of Gson's reflective binding; the field names must match the JSON keys action and
      * value.
      */
